The question list can only ever show the unfiltered feed. It already sends a tag id with each request and has a message for a tag without questions, but the hosting screen has no way to choose a tag, so that message never appears.

Let the host pick a tag, or go back to all questions, at any time, and ask which one is picked. A new pick must start from an empty list at page one, never mix in answers for the previous tag, and survive recreation. If a picked tag has no questions, the list is empty and the user is told once the page is visible. Hosts that pick nothing keep today's list.

The fragment is half prepared for tag filtering. tagId is a private field that starts at "0", its comment says it goes out with every request, and requestQuestions puts it in the parameters. The branch for an empty page even has a message of its own for a tag without questions. What is missing is any way for the host to change the value, so the filter is a constant in practice.

The empty branch shows this well. It asks for currentPage==1, a tagId other than "0" and userVisible. With tagId at "0" the second test always fails, and the else part only speaks when currentPage is above 1. An empty first page is therefore always silent, and the tag message cannot be reached.

ReadingFragment keeps a QuestionListFragment in a field, so the natural interface is a method on the live fragment, which I call selectTag, not another construction argument. A construction argument would force the host to replace the fragment for every pick. The existing newInstance(boolean) stays as it is, and a host that never calls selectTag keeps sending "0" from page 1 onwards as before.

Setting the field alone would not be enough. Suppose the list shows twenty questions for "0", the user has paged to page 3, and the host picks "7". If only tagId changed, the next pull-up would ask for a later page of tag "7" and append it below rows of the old feed. So selectTag also sets currentPage to 1, clears questions, notifies the adapter and sends a request. Clearing at once, and not when the answer lands, also makes shouldShowErrorPage true if the new tag fails to load, so the user probably gets a retry page and not old rows under a new filter.

The harder part is an answer still on its way. onRequestSucceeded receives the response and the url, and the url is the same for every tag, so nothing it is handed says which tag_id was asked for. Say page 2 for "0" is open when the host picks "7". If I sent the new request straight away, the two answers could arrive in either order, and the old one would be treated as page 1 of "7", because currentPage is already 1 by then.

I consider putting a marker in the url or the parameters, but that changes what the server receives, which I do not want for a purely local problem. Instead I count open requests. requestQuestions raises openRequests before it sends, and both callbacks go through takeAnswer, which lowers it. If the count is above zero when a tag is picked, selectTag sets reloadWaiting and sends nothing yet. While that flag is set every answer is dropped, and the one that brings the count to zero clears the flag, sets currentPage to 1 and sends the request for the tag now picked.

With the values above, openRequests is 1 when "7" is picked. The list empties and reloadWaiting becomes true. The old page arrives, takeAnswer lowers the count to 0, sends page 1 with tag_id "7" and returns false, so onRequestSucceeded leaves before it parses anything. When that second answer arrives, reloadWaiting is false, takeAnswer returns true and the response takes the usual path. The price is that the new tag waits for the old request, which I accept in exchange for never showing the wrong questions.

Several picks in a row fall out of the same rule. Going from "0" to "7" to "9" while one request is open only changes tagId twice, and a single request for "9" follows. Going back to "0" before the answer lands also reloads, since the list has been cleared by then. Picking the tag that is already set returns early and does not disturb the list, and a null or empty id means all questions.

Pulls and retries can happen during the wait as well. They all end in requestQuestions, so it returns early while reloadWaiting is set; sending there would only produce another answer to drop and lengthen the wait. A pull may still move currentPage in the base class, which is why takeAnswer sets it to 1 again just before it sends. The superclass callbacks still run first for dropped answers, so whatever loading or pull state they end is probably ended as before. The error page is the exception: an old request that fails must not raise it over a list that is about to load, so shouldShowErrorPage also requires that no reload is waiting.

This counting relies on each sendRequest ending in exactly one of the two callbacks. If the base class silently cancels a request, the count stays too high and a later pick would wait for good, so that has to be checked there. I raise the count before the call so that an error delivered synchronously is still counted properly. For a new view I set the count to zero, because requests of a destroyed view are probably cancelled and the first load must not hang on them; an old answer that does outlive its view is the remaining gap, and belongs to the same check.

The pick may also come when there is no view. selectTag then only stores the tag and the page, and the request at the end of onViewCreated carries both. If a reload was still waiting when the old view went away, onViewCreated takes it over by starting at page 1. For recreation by the system I save tagId in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated would be too late, since it could overwrite a tag the host has picked in between. getSelectedTagId lets the host mark the right tag after such a restore.

The empty message needs a little more care once it can be reached. The present condition drops it when userVisible is false, which would leave someone who then swipes to the page with a blank list and no explanation. I record in emptyTagUnreported that the message is due, and reportEmptyTag shows it either at once or when setUserVisibleHint reports the page visible, then clears the flag so it appears only once. A new pick, or any later accepted answer, cancels a message that has not been shown.

A refresh can also find that a picked tag has become empty. Leaving the earlier rows in place would contradict a message saying there are none, so the tag branch clears questions before the adapter is notified. I keep this to picked tags: for "0" an empty first page still leaves the rows alone and says nothing, and an empty later page still reports that everything is loaded.

Tests should pin the ordering above all: pick "7" with one and with two requests open for "0", and check that exactly one request for page 1 of "7" goes out, only after the last old answer, and that no old question appears. The same should hold when the old request fails, with no error page or toast from it. Beyond that I would cover a pick before the view exists, a restore from saved state, a repeated pick sending nothing, and an empty tag answered while hidden giving one message on becoming visible. A run without any pick should show tag_id "0" throughout.

@@ -1,8 +1,11 @@
 /*
- * Shows a paged list of questions from the getQuestionList endpoint, filtered by tagId.
+ * Shows a paged list of questions from the getQuestionList endpoint, filtered by tagId, which the
+ * host picks with selectTag.
  * onViewCreated wires the optional scroll relay, creates questions and its adapter, then sends the
  * first request. Pull-down, pull-up and retry all send that same request for the base class's
- * currentPage. Responses for that URL are merged into questions, which the adapter shares, and
+ * currentPage. Picking another tag empties the list and starts again at page 1; answers still
+ * under way for the old tag are dropped. All other responses for that URL are merged into
+ * questions, which the adapter shares, and
  * each entry is tagged with type id 2. A tapped row opens QuestionDetailActivity and logs an
  * "ask_list" event.
  */
@@ -40,9 +43,28 @@
     private List<HealthReportBean.HealthReportEntity> questions;
     private HealthReportAdapter adapter;
     /**
-     * Sent as tag_id with every request; while it is "0", an empty first page shows no toast.
-     */
-    private String tagId="0";
+     * The tag_id sent while no tag is picked.
+     */
+    private static final String ALL_TAGS="0";
+    private static final String STATE_TAG_ID="question_tag_id";
+    /**
+     * Sent as tag_id with every request; while it is ALL_TAGS, an empty first page shows no toast.
+     */
+    private String tagId=ALL_TAGS;
+    /**
+     * Requests sent for the current view that have not been answered yet. A response does not say
+     * which tag it was asked for, so a new tag has to wait until this is back at 0.
+     */
+    private int openRequests=0;
+    /**
+     * True while a newly picked tag waits for the open requests of the old one. Answers that
+     * arrive in that time are dropped.
+     */
+    private boolean reloadWaiting=false;
+    /**
+     * True when the picked tag turned out to be empty and the user has not been told yet.
+     */
+    private boolean emptyTagUnreported=false;
     private boolean userVisible=false;
     private ReadingFragment parentFragment;
 
@@ -57,6 +79,15 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         context=activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            // Restored this early so that a tag picked before the view exists is not overwritten.
+            tagId=tagOrAll(savedInstanceState.getString(STATE_TAG_ID));
+        }
     }
 
     @Override
@@ -92,6 +123,13 @@
         // initListView must run first, because the response is merged into questions, which it
         // creates.
         initListView();
+        // The first load of a new view does not wait for requests of an earlier one.
+        openRequests=0;
+        if(reloadWaiting){
+            // The request below takes the place of the one that was still waiting.
+            reloadWaiting=false;
+            currentPage=1;
+        }
         requestQuestions();
     }
 
@@ -107,6 +145,75 @@
     }
 
     /**
+     * Shows only the questions of the given tag; null or an empty id shows all of them again.
+     * The list is emptied and loaded from page 1. Picking the tag that is already shown does
+     * nothing. May be called before the view exists; call it on the main thread.
+     */
+    public void selectTag(String newTagId){
+        String wantedTagId=tagOrAll(newTagId);
+        if(wantedTagId.equals(tagId)){
+            return;
+        }
+        tagId=wantedTagId;
+        currentPage=1;
+        emptyTagUnreported=false;
+        if(getView()==null){
+            // The request sent by onViewCreated will carry the new tag.
+            return;
+        }
+        questions.clear();
+        adapter.notifyDataSetChanged();
+        if(openRequests>0){
+            // takeAnswer sends the request once the answers for the old tag are in.
+            reloadWaiting=true;
+        }else{
+            requestQuestions();
+        }
+    }
+
+    /**
+     * The tag shown now, "0" if none is picked. Lets the host mark it after a restore.
+     */
+    public String getSelectedTagId(){
+        return tagId;
+    }
+
+    private static String tagOrAll(String id){
+        return StringUtils.isEmpty(id) ? ALL_TAGS : id;
+    }
+
+    /**
+     * Counts one request as answered and tells whether its answer may be used. It may not while
+     * a new tag is waiting; the last of the old answers then sends the request for that tag.
+     */
+    private boolean takeAnswer(){
+        if(openRequests>0){
+            openRequests--;
+        }
+        if(!reloadWaiting){
+            emptyTagUnreported=false;
+            return true;
+        }
+        if(openRequests==0){
+            reloadWaiting=false;
+            // A pull during the wait may have moved the page.
+            currentPage=1;
+            requestQuestions();
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user once that the picked tag has no questions, as soon as the page is visible.
+     */
+    private void reportEmptyTag(){
+        if(emptyTagUnreported && userVisible){
+            emptyTagUnreported=false;
+            ToastUtil.showToast(context,"暂时还没有该标签的咨询");
+        }
+    }
+
+    /**
      * The adapter wraps this exact list, so later edits to questions only appear after
      * notifyDataSetChanged.
      */
@@ -132,6 +239,9 @@
     protected void onRequestSucceeded(String response, String url) {
         super.onRequestSucceeded(response,url);
         if(url.equals("http://api.health.example/AppApi/api1_5/Question/getQuestionList")){
+            if(!takeAnswer()){
+                return;
+            }
             if(StringUtils.isEmpty(response)){
             }
 
@@ -163,10 +273,12 @@
                     questions.add(newEntity);
                 }
             }else if(beans.getCode()==200&& beans.getData().size()==0){
-                // The tag-specific toast needs page 1, a tagId other than "0" and the page
-                // visible; otherwise only a later empty page reports that all items are loaded.
-                if(currentPage==1 && !tagId.equals("0") && userVisible){
-                    ToastUtil.showToast(context,"暂时还没有该标签的咨询");
+                // An empty page 1 of a picked tag empties the list and is reported when the page
+                // is visible; otherwise only a later empty page reports that all items are loaded.
+                if(currentPage==1 && !tagId.equals(ALL_TAGS)){
+                    questions.clear();
+                    emptyTagUnreported=true;
+                    reportEmptyTag();
                 }else{
                     if(currentPage>1){
                         ToastUtil.showToast(context,"已加载全部");
@@ -184,6 +296,9 @@
     @Override
     protected void onRequestError(String msg, String url) {
         super.onRequestError(msg, url);
+        if(!takeAnswer()){
+            return;
+        }
         if(currentPage!=1){
             ToastUtil.showToast(context,"获取数据失败，"+msg.toString());
         }
@@ -237,8 +352,8 @@
     }
     @Override
     protected boolean shouldShowErrorPage() {
-        // True only when no questions are shown.
-        return questions.size()==0;
+        // True only when no questions are shown and no newly picked tag is waiting to load.
+        return questions.size()==0 && !reloadWaiting;
     }
 
     @Override
@@ -258,11 +373,22 @@
         super.onDestroy();
     }
 
-    /**
-     * Every caller sends the same parameters; only currentPage, kept by the base class, tells
-     * pages apart.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG_ID, tagId);
+    }
+
+    /**
+     * Asks for currentPage of the picked tag. Sends nothing while a newly picked tag is waiting,
+     * because takeAnswer sends that request itself.
      */
     private void requestQuestions(){
+        if(reloadWaiting){
+            return;
+        }
+        // Counted before sending, in case the answer comes back within sendRequest.
+        openRequests++;
         Map<String,String> params=new HashMap<String,String>();
         params.put("page",""+currentPage);
         params.put("tag_id",tagId);
@@ -273,8 +399,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // onRequestSucceeded reads this so the empty-tag toast appears only on the visible page.
+        // reportEmptyTag reads this so the empty-tag toast appears only on the visible page; one
+        // held back while the page was hidden is shown now.
         userVisible = isVisibleToUser;
+        reportEmptyTag();
     }
 
 }
